The profile dialogs (name, email, gender, birth date and language) are only tested while the home screen stays open. repliesAfterLeaving already shows that contact, wallet and organisation requests survive the activity being destroyed mid-request. Nothing checks the same for profile changes, though a user can just as easily close the app right after tapping save. I want coverage showing that each profile change still reaches the server when the screen is gone before the reply, that the late reply crashes nothing, and that no loading dialog is left showing.

The profile test opens the profile from the drawer header and walks through five dialogs. In each one it fills the fields, clicks the dialog's button, and waits through save until the dialog closes. It then reads the stub server's user record and the screen's text views. Each of those waits relies on the activity still being alive to dismiss the dialog. So the test only covers the path where the reply lands on a live screen.

The file's header says repliesAfterLeaving handles the other path: it destroys the activity during requests and waits for outstanding calls through the shared client's dispatcher. That test covers contact messages, a wallet top-up and an organisation code. It never touches a profile dialog. A profile save is a request whose callback most likely writes to views and dismisses a dialog, so it is exactly the kind of callback that might throw if it arrives after onDestroy. The language change is riskier still: the profile test shows it starting a new HomeActivity and finishing the current one, which a destroyed activity may handle badly.

I want a separate test for this, profileRepliesAfterLeaving, instead of growing repliesAfterLeaving. Keeping it apart means that if the language reply crashes after leaving, the failure names the profile rather than hiding among contact and wallet steps. It also mirrors how profile and the drawer-screen tests are already split.

The existing leave helper does the hard part. The header says it destroys the activity and waits on the dispatcher, so I reuse it unchanged. I add one small helper, saveAndLeave, named after the existing save and sendAndLeave. It clicks the dialog's button, calls leave, and then asserts that hasWaitingDialog is false. I put the loading-dialog check inside the helper so every one of the five changes gets it, not just the last. In repliesAfterLeaving that check appears only once, at the very end. Here a stuck dialog from an early step could otherwise be masked by a later step dismissing it.

Each leave destroys the controller's activity, so every change needs a fresh home() before its dialog can open. home() rebuilds the splash and HomeActivity and replaces the home and controller fields, as the field comment promises. The test therefore repeats home(), then opens the profile, then edits, for each of the five changes.

Opening the profile is currently a two-line incantation: click name_settings in the nav_view header, then wait for CustomerProfileFragment with shown. The profile and logout tests both spell it out, and the new test would need it five more times. I pull it into a profileScreen helper that returns the shown fragment's view. profile then writes View screen = profileScreen(), and logout chains findViewById(R.id.logout).performClick() onto the result. Both do exactly what they did before. The helper performs the same click and the same shown wait, and it returns the same getView() that profile stored and logout used directly. No check in either test moves or loosens.

The values in the new test match the ones profile already uses, so the two tests read side by side: Rami and Khalil for the name, rami@example.com for the email, the male radio button, day 5 month 3 year 1990, and the ar radio button. After each saveAndLeave I assert only the server side. The joined name is "Rami Khalil", email is "rami@example.com", gender is "m", dob is "05/03/1990" and language is "ar". I do not read the screen's text views, because after leaving there is no screen left to read. The profile test already covers that half.

For the language case I deliberately assert nothing about started activities. On a live screen, profile expects a HomeActivity intent and home.isFinishing(). After destroy, it is unclear what the app should do, and pinning either behaviour would invent a requirement. The server holding "ar", plus no crash and no lingering loading dialog, is what "changes nothing on the screen and crashes nothing" means here. A stray started-activity intent left in the shadow application's queue is harmless, since each test runs in its own application.

Take the email step as an example. Today, profile sets the field to rami@example.com, clicks updateCustomerEmail and waits for the dialog to close. The server then holds rami@example.com and emailValue reads the same. With the new test, the same click is followed at once by pause, stop and destroy. leave then waits until runningCallsCount is zero and idles the main looper. The server still holds rami@example.com because the request had already been sent. The callback runs against a dead fragment, and hasWaitingDialog must be false.

The birth-date step is the other useful example. The dialog's fields hold "5", "3" and "1990". On the live path the server gets "05/03/1990" and the screen shows "5-3-1990". After leaving, only the first half can be checked, and it must still be "05/03/1990". That shows the padding happens before the request goes out, not in a reply handler that no longer runs.

One edge worth thinking through is the order of the click and leave. The click has to enqueue the request before the controller destroys the activity, or the server would never see it. That ordering is the same one sendAndLeave and the wallet step already rely on, with a click followed directly by leave. Probably the request is enqueued synchronously inside the click handler. If some dialog posts its request instead, the server assertion will catch it, which is the point.

Another edge is the user record. I read server.user(session.userId()) once, before the first home(), and keep the reference. profile does the same and asserts on the mutated fields afterwards, so the stub server probably updates that object in place.

Finally, the header comment names repliesAfterLeaving as the test that destroys the activity during requests. With a second such test that sentence would be incomplete, so I extend it to name both tests. No other comment becomes false. The save helper's behaviour, the field comments and leave's own documentation all still describe what they do.

@@ -4,8 +4,8 @@
  * base class and seeds server state. It then calls home(), which runs the splash and builds
  * HomeActivity, before opening a screen through the navigation menu. Replies arrive from network
  * threads, so every wait is an idleUntil on a condition, never a single idle. repliesAfterLeaving
- * destroys the activity during requests and waits for outstanding calls through the shared
- * client's dispatcher.
+ * and profileRepliesAfterLeaving destroy the activity during requests and wait for outstanding
+ * calls through the shared client's dispatcher.
  */
 package com.telrino.customerapp;
 
@@ -374,8 +374,7 @@
         // "7.50".
         locate();
         idleUntil(() -> prefs().getString("customerBaseBalance", "").equals("7.50"));
-        ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.name_settings).performClick();
-        View screen = shown(CustomerProfileFragment.class).getView();
+        View screen = profileScreen();
         // Balances show as the currency followed by two decimals, so 7.5 becomes JOD7.50 and 2
         // becomes JOD2.00. The 24-hour 10:00:00 expiry reads 10:00 AM.
         assertEquals("JOD7.50", text(screen, R.id.mainBalanceValue));
@@ -428,8 +427,7 @@
         home();
         // A push token is set so that logout can be seen clearing it on the server.
         server.user(session.userId()).pushToken = "push-1";
-        ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.name_settings).performClick();
-        shown(CustomerProfileFragment.class).getView().findViewById(R.id.logout).performClick();
+        profileScreen().findViewById(R.id.logout).performClick();
         idleUntil(home::isFinishing);
         // Logout empties the server's push token, starts the login screen and clears user_oid from
         // preferences.
@@ -466,6 +464,53 @@
         leave();
         // The organisation reply arrives with no activity, and no loading dialog is left showing.
         assertFalse(hasWaitingDialog());
+    }
+
+    /**
+     * Profile changes saved just before the home screen goes still reach the server, and their
+     * late replies crash nothing and leave no loading dialog showing.
+     */
+    @Test
+    public void profileRepliesAfterLeaving() throws Exception {
+        session = signedIn("962791234567");
+        StubServer.User user = server.user(session.userId());
+        // Each change opens its dialog on a fresh home screen, since every leave() destroys the
+        // one before. Only the server's record is checked; no screen is left to show the change.
+        home();
+        Dialog dialog = edit(profileScreen(), R.id.editCustomerName);
+        ((EditText) dialog.findViewById(R.id.first_name)).setText("Rami");
+        ((EditText) dialog.findViewById(R.id.last_name)).setText("Khalil");
+        saveAndLeave(dialog, R.id.updateCustomerName);
+        assertEquals("Rami Khalil", user.fname + " " + user.lname);
+
+        home();
+        dialog = edit(profileScreen(), R.id.updateEmail);
+        ((EditText) dialog.findViewById(R.id.customerEmail)).setText("rami@example.com");
+        saveAndLeave(dialog, R.id.updateCustomerEmail);
+        assertEquals("rami@example.com", user.email);
+
+        home();
+        dialog = edit(profileScreen(), R.id.updateCustomerGender);
+        ((RadioButton) dialog.findViewById(R.id.male)).setChecked(true);
+        saveAndLeave(dialog, R.id.updateGender);
+        assertEquals("m", user.gender);
+
+        home();
+        dialog = edit(profileScreen(), R.id.updateBirthDate);
+        ((EditText) dialog.findViewById(R.id.birhday)).setText("5");
+        ((EditText) dialog.findViewById(R.id.birhMonth)).setText("3");
+        ((EditText) dialog.findViewById(R.id.birhYear)).setText("1990");
+        saveAndLeave(dialog, R.id.updateCustomerBirthDate);
+        // The padding is done before the request goes out, so it holds without a screen too.
+        assertEquals("05/03/1990", user.dob);
+
+        home();
+        dialog = edit(profileScreen(), R.id.changeAppLang);
+        ((RadioButton) dialog.findViewById(R.id.ar)).setChecked(true);
+        // On a live screen Arabic restarts HomeActivity; here the reply finds the screen gone,
+        // so only the stored language and the absence of a crash are checked.
+        saveAndLeave(dialog, R.id.updateLanguage);
+        assertEquals("ar", user.language);
     }
 
     private void sendAndLeave(View screen) throws Exception {
@@ -501,6 +546,16 @@
     private static void save(Dialog dialog, int button) throws InterruptedException {
         dialog.findViewById(button).performClick();
         idleUntil(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Clicks the dialog's button and leaves at once, so the reply arrives with no screen; checks
+     * after every change that no loading dialog is left showing.
+     */
+    private void saveAndLeave(Dialog dialog, int button) throws Exception {
+        dialog.findViewById(button).performClick();
+        leave();
+        assertFalse(hasWaitingDialog());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -546,6 +601,12 @@
         // Runs the drawer item as a tap would, then waits until the fragment it opens is shown.
         navigation.getMenu().performIdentifierAction(navItem, 0);
         return shown(type);
+    }
+
+    /** Opens the profile from the drawer header, as a tap on the name does, and returns its view once shown. */
+    private View profileScreen() throws InterruptedException {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.name_settings).performClick();
+        return shown(CustomerProfileFragment.class).getView();
     }
 
     private <T extends Fragment> T shown(Class<T> type) throws InterruptedException {
